Every themed colour request converts the default tone and the chosen tone to HSV again, although both change only when the theme changes. Screens ask for themed colours constantly while drawing, so each lookup should convert just the colour being asked for.

The public helpers `principal`, `secundario`, `fondo` and `texto` all go through `pasar`. When the chosen tone differs from the default, `pasar` calls `hsv` three times: on `t.porDefecto`, on the chosen tone and on the incoming colour. Only the last of these depends on the argument. The default tone is a constant of the enum, and the chosen tone changes only through `aplicar`, which always ends in `cambiado`. Screens probably call these helpers while painting, so two of the three conversions are repeated work on every request, with floating-point division and branches each time.

I want to keep the HSV of each default tone and of each chosen tone in two arrays indexed by ordinal. The default values can be filled once in the static block. The chosen values are refreshed in `cambiado`, just before `recalcular`, because every `aplicar` path that writes `elegidos` ends there. The static block also fills them, because it sets `elegidos` directly and calls `recalcular` without going through `cambiado`. I do not want to fill the cache lazily inside `pasar` by comparing against the last tone seen. That would need more state, and it would make concurrent readers and writers harder to reason about than one refresh at the point where the theme changes.

The arrays must be declared before the static block. Static initialisers run in textual order, and the block already calls `recalcular` and therefore `pasar`. At start-up the chosen HSV can simply share the default's array, since nothing mutates these arrays after they are stored. The early return for `elegido == t.porDefecto` stays, so the default theme still skips conversion entirely.

The results must not change. Take `principal(0xFF6E1212)` with the Océano principal 0xFF2F8FE3. Today that call runs `hsv` on 0xFFE32626, 0xFF2F8FE3 and 0xFF6E1212. Afterwards only 0xFF6E1212 is converted, and the other two come from arrays filled by the same `hsv` calls, so `rgb` gets identical inputs and returns the same ARGB. A test should check that the derived values, such as `ROJO`, are the same before and after applying a palette and switching back, and that `aplicar(Tono, int)` on a single tone shows up in the next `principal`/`secundario` result.

@@ -64,10 +64,15 @@
 
     private static final int[] elegidos = new int[Tono.values().length];
     private static final List<Runnable> oyentes = new ArrayList<>();
+    /** HSV de cada tono por defecto y del elegido, para no recalcularlos en cada color pasado. */
+    private static final float[][] hsvBase = new float[Tono.values().length][];
+    private static final float[][] hsvElegido = new float[Tono.values().length][];
 
     static {
         for (Tono t : Tono.values()) {
             elegidos[t.ordinal()] = t.porDefecto;
+            hsvBase[t.ordinal()] = hsv(t.porDefecto);
+            hsvElegido[t.ordinal()] = hsvBase[t.ordinal()];
         }
         recalcular();
     }
@@ -238,8 +243,8 @@
         if (elegido == t.porDefecto) {
             return color;
         }
-        float[] base = hsv(t.porDefecto);
-        float[] nuevo = hsv(elegido);
+        float[] base = hsvBase[t.ordinal()];
+        float[] nuevo = hsvElegido[t.ordinal()];
         float[] c = hsv(color);
         float s = base[1] > 0f ? Math.min(1f, c[1] * nuevo[1] / base[1]) : nuevo[1];
         float v = base[2] > 0f ? Math.min(1f, c[2] * nuevo[2] / base[2]) : nuevo[2];
@@ -247,6 +252,9 @@
     }
 
     private static void cambiado() {
+        for (Tono t : Tono.values()) {
+            hsvElegido[t.ordinal()] = hsv(elegidos[t.ordinal()]);
+        }
         recalcular();
         List<Runnable> copia;
         synchronized (oyentes) {
